The search top bar crashes during composition when it is given 0, meaning no resource, as the back icon or its tint. A bar without an icon to draw should look as if the back icon were hidden, and an icon without a tint should use the default content color, so an unset id no longer brings the screen down.

Both `backIcon` and `iconTint` are plain `Int` resource ids, and 0 is the usual Android value for "no resource". Today only `showBackIcon` decides whether the button is composed, and then the ids go straight into `painterResource(id = backIcon)` and `colorResource(iconTint)`. Both lookups throw on 0, so one unset id takes down the whole bar, search field included.

For the icon I fold the check into a single `hasBackIcon` value, true only when `showBackIcon` is set and `backIcon` is not 0. The alternative is to keep the button and leave out only its image, but that gives an invisible tap target with no content description. The cost is that such a bar offers no back button, so `onBackClick` cannot be reached from it; a caller that wants one has to supply an icon. A missing tint is milder, since the drawable is still there, so I fall back to `LocalContentColor.current`, the color `Icon` uses by default, which needs one import.

The search field has to follow the same decision. Its constraints are built from `showBackIcon` and `refBackIcon`, and with the flag set they probably anchor the field to the icon's reference. If only the button were skipped, the field would be tied to something that is never composed. So `hasBackIcon` becomes both the `remember` key and the argument, and an id that changes from 0 to a real one rebuilds the constraints.

With `showBackIcon = true` and `backIcon = 0`, the present code throws in `painterResource`; afterwards no button is composed and the field gets `false`, exactly as for `showBackIcon = false`. With a valid icon and `iconTint = 0`, `colorResource` throws now, and afterwards the icon is drawn in the content color. Valid ids take the same path as before, and a nonzero id that does not exist still throws, which is right for a real mistake. A test should pin down both zero cases and the switch from 0 to a valid icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -61,7 +62,10 @@
         // The back icon reference is created even when the icon is hidden, which keeps reference
         // order stable and gives the field constraints something to receive.
         val (refBackIcon, refSearchField) = this.scope.createRefs()
-        if (showBackIcon) {
+        // 0 means "no resource" and painterResource throws on it, so a bar without an icon to draw
+        // is laid out as if the icon were hidden.
+        val hasBackIcon = showBackIcon && backIcon != 0
+        if (hasBackIcon) {
             val backIconConstraints = remember { SearchTopBarBackIconConstraints }
             val onBackClick = remember(onBackClick) {
                 SearchTopBarBackClick(onBackClick)
@@ -77,15 +81,20 @@
                         painter = painterResource(id = backIcon),
                     contentDescription = null,
                     modifier = Modifier.size(20.sdp),
-                        tint = colorResource(iconTint)
+                    // Without a tint resource the icon takes the surrounding content color.
+                    tint = if (iconTint != 0) {
+                        colorResource(iconTint)
+                    } else {
+                        LocalContentColor.current
+                    }
                 )
             }
         }
 
-        // Keyed on showBackIcon, so hiding or showing the icon rebuilds the search field's
+        // Keyed on hasBackIcon, so hiding or showing the icon rebuilds the search field's
         // constraints.
-        val searchFieldModifier = remember(showBackIcon, refBackIcon) {
-            SearchTopBarFieldConstraints(showBackIcon, refBackIcon)
+        val searchFieldModifier = remember(hasBackIcon, refBackIcon) {
+            SearchTopBarFieldConstraints(hasBackIcon, refBackIcon)
         }
 
         val modifier = with(this.scope) {
